The community search screen keeps every hit twice: once as a label in the list adapter and once as a name/lat/lng array in a separate list. A comment asks that the two stay in step, and every search has to clear and fill both. Tapping a row reads the array entry by position three times. Any future change that touches one store but not the other would hand back the wrong coordinates. Each row should carry its own name and coordinates. The search flow should also be easier to follow. The label shown, the result extras and the toasts must stay exactly as they are.

Today the activity holds `list`, a `List<String[]>` whose entries are name, lat and lng, next to `adapter`, an `ArrayAdapter<String>` that holds only the name shown in the row. The field comment says row i of the list view is entry i of `list` and that `onItemClick` relies on that. Nothing enforces this. It holds only because `onSuccess` clears both, then adds to both in the same order, inside the same try block. The duplication exists only to get the coordinates back when a row is tapped.

`onItemClick` then calls `list.get(position)` three times and picks elements 0, 1 and 2 out of an untyped array. The meaning of each index lives only in a trailing comment on the field. The not-found check asks `list.size() == 0`, even though the adapter is what the user sees. So the two stores carry the same information, and the code has to decide which one to trust in each place.

The cleaner shape is one store. `ArrayAdapter` renders each item with `toString()`. If the adapter holds a small private value type with `name`, `lat` and `lng`, and `toString()` returns the name, the row looks exactly as it does now. The coordinates travel with the row, and the separate list goes away along with its "kept in step" comment. `onItemClick` then fetches the item once with `adapter.getItem(position)` and reads named fields instead of array slots.

I also considered keeping `ArrayAdapter<String>` and making the parallel list private to a helper. That keeps the invariant, just hidden. Another option is a custom adapter with its own `getView`, which is far more code than a display label needs. The value type with `toString()` is the smallest change that removes the pairing. It is a private static nested class, so nothing outside the activity sees it. With `list` gone, `ArrayList` and `List` are no longer used here, so their imports go too.

The search branch of `onClick` is long and mixes three things: reading and validating the input, starting the request, and parsing the JSON answer inside an anonymous callback. I want to move the branch body into a private `search()` method, so `onClick` becomes a plain dispatch like the back button. The early exit on empty input turns from `break` into `return`. That is equivalent here, because nothing follows the switch.

Inside the callback, the parsing goes into a private method that takes the typed name and the raw answer and returns either the hit or null. It returns null when `status` is not 0, and also when any `JSONException` occurs, after printing the stack trace as before. `onSuccess` then dismisses the loading dialog, clears the adapter, asks for the hit, and either adds it or shows the "没有找到该小区" toast. The comments that explained the status rule, the naming after the typed text and the logging of malformed answers move onto that method, so they stay true.

The order is worth checking against the present code. Today `list.clear()` and `adapter.clear()` run before the try. Inside it, the add to both happens only after `getJSONObject("result").getJSONObject("location")` and both `getString` calls succeed. The toast runs afterwards if nothing was added. In the new flow the adapter is cleared first, the parser builds the hit only after all those lookups succeed, and the toast fires exactly when no hit is added. A partial answer therefore still leaves an empty list and the not-found toast, as it does now. `onFail` is unchanged apart from indentation: it dismisses the dialog and shows the `netFail` string.

Take the answer `{"status":0,"result":{"location":{"lat":"39.9","lng":"116.4"}}}` with the typed text "阳光小区". Today `list` gets the array of "阳光小区", "39.9" and "116.4", and the adapter gets "阳光小区". Tapping row 0 puts `addressname` "阳光小区", `lat` "39.9" and `lng` "116.4" into the result. After the change, the adapter holds one item whose `toString()` is "阳光小区". The same three extras are set from its fields, and the result is still `RESULT_OK`, followed by `finish()`.

Now take the answer `{"status":1}`. Today the status check fails, both stores stay empty, `list.size()` is 0 and the toast appears. After the change the parser returns null, the adapter stays empty, and the same toast appears. A non-JSON body behaves the same way in both versions: stack trace, empty list, toast.

Both callers start this screen with `startActivityForResult` and request code 555, and they probably read `addressname`, `lat` and `lng` back as strings in `onActivityResult`. The keys, the value types and the result code stay the same, so neither caller needs any change. Only `onCreate` has to construct the adapter with the new item type. The list view's click listener and layout stay as they are.

The list view has no header views, so the position passed to `onItemClick` maps directly onto the adapter, just as it did onto `list`. `getItem` is therefore a safe replacement. The typed name is still captured as a final local before the request starts. That keeps the old behaviour where a hit is named after what was typed, not after what is in the box when the answer arrives.

A test should pin down four cases. A status-0 answer yields one row labelled with the typed text, and tapping it returns the three extras with the answer's lat and lng. A non-zero status, or an answer missing `result` or `location`, yields no rows and the not-found toast. A second search clears the rows of the first, whatever its outcome. Empty input shows "请输入小区名称" and starts no request.

@@ -15,9 +15,6 @@
 import com.example.idachuappone.person.method.AddressMethod;
 import com.example.idachuappone.utils.MainToast;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,11 +27,10 @@
 	private EditText et_search;
 	private ListView lv_address;
 	/**
-	 * Kept in step with the adapter: row i of the list view is entry i here, which onItemClick
-	 * relies on.
+	 * One item per hit; each item carries its own 小区名, lat and lng, so what the list view
+	 * shows and what onItemClick hands back cannot drift apart.
 	 */
-	private List<String[]> list = new ArrayList<String[]>();// 小区名, lat, lng
-	private ArrayAdapter<String> adapter;
+	private ArrayAdapter<Community> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +42,7 @@
 		btn_search.setOnClickListener(this);
 		et_search = (EditText) findViewById(R.id.et_search);
 		lv_address = (ListView) findViewById(R.id.lv_address);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		adapter = new ArrayAdapter<Community>(this, android.R.layout.simple_list_item_1);
 		lv_address.setAdapter(adapter);
 		lv_address.setOnItemClickListener(this);
 	}
@@ -58,56 +54,93 @@
 			finish();
 			break;
 		case R.id.btn_search:
-			// Final so the callback can put it into the result.
-			final String name = et_search.getText().toString().trim();
-			if (name.length() == 0) {
-				MainToast.show(this, "请输入小区名称", Toast.LENGTH_SHORT);
-				break;
+			search();
+			break;
+		}
+	}
+
+	/**
+	 * Looks up the typed 小区名 and shows the hit, if any, as the only row.
+	 */
+	private void search() {
+		// Final so the callback can name the hit after it.
+		final String name = et_search.getText().toString().trim();
+		if (name.length() == 0) {
+			MainToast.show(this, "请输入小区名称", Toast.LENGTH_SHORT);
+			return;
+		}
+		showDialogLoading("搜索中...");
+		AddressMethod.getLocation(this, name, new AddressMethod.SetAddress() {
+			@Override
+			public void onSuccess(String result) {
+				dismissDialogLoading();
+				// Cleared first so an earlier hit never stays on screen after a new search.
+				adapter.clear();
+				Community hit = parseHit(name, result);
+				if (hit == null) {
+					MainToast.show(AddressSearchListActivity.this, "没有找到该小区", Toast.LENGTH_SHORT);
+				} else {
+					adapter.add(hit);
+				}
 			}
-			showDialogLoading("搜索中...");
-			AddressMethod.getLocation(this, name, new AddressMethod.SetAddress() {
-				@Override
-				public void onSuccess(String result) {
-					dismissDialogLoading();
-					// Both are cleared first so an earlier hit never stays on screen after a new
-					// search.
-					list.clear();
-					adapter.clear();
-					try {
-						JSONObject json = new JSONObject(result);
-						// Only status 0 counts as found. The single hit is named after the typed
-						// text, not a name from the answer.
-						if (json.getInt("status") == 0) {
-							JSONObject location = json.getJSONObject("result").getJSONObject("location");
-							list.add(new String[] { name, location.getString("lat"), location.getString("lng") });
-							adapter.add(name);
-						}
-					} catch (JSONException e) {
-						// A malformed answer is only logged and ends in the not-found toast below.
-						e.printStackTrace();
-					}
-					if (list.size() == 0) {
-						MainToast.show(AddressSearchListActivity.this, "没有找到该小区", Toast.LENGTH_SHORT);
-					}
-				}
 
-				@Override
-				public void onFail() {
-					dismissDialogLoading();
-					MainToast.show(AddressSearchListActivity.this, getResources().getString(R.string.netFail), Toast.LENGTH_SHORT);
-				}
-			});
-			break;
+			@Override
+			public void onFail() {
+				dismissDialogLoading();
+				MainToast.show(AddressSearchListActivity.this, getResources().getString(R.string.netFail), Toast.LENGTH_SHORT);
+			}
+		});
+	}
+
+	/**
+	 * Only status 0 counts as found. The single hit is named after the typed text, not a name
+	 * from the answer. A malformed answer is only logged and counts as not found.
+	 */
+	private Community parseHit(String name, String result) {
+		try {
+			JSONObject json = new JSONObject(result);
+			if (json.getInt("status") != 0) {
+				return null;
+			}
+			JSONObject location = json.getJSONObject("result").getJSONObject("location");
+			return new Community(name, location.getString("lat"), location.getString("lng"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Community hit = adapter.getItem(position);
 		Intent intent = new Intent();
-		intent.putExtra("addressname", list.get(position)[0]);
-		intent.putExtra("lat", list.get(position)[1]);
-		intent.putExtra("lng", list.get(position)[2]);
+		intent.putExtra("addressname", hit.name);
+		intent.putExtra("lat", hit.lat);
+		intent.putExtra("lng", hit.lng);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * A found 小区: its name, shown in the row, with the lat and lng handed back to the caller.
+	 */
+	private static class Community {
+		final String name;
+		final String lat;
+		final String lng;
+
+		Community(String name, String lat, String lng) {
+			this.name = name;
+			this.lat = lat;
+			this.lng = lng;
+		}
+
+		/**
+		 * ArrayAdapter shows this text in the row.
+		 */
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
 }
